The feed mapper is harder to read than its job warrants. The rule that an integer flag counts as true only when it equals 1 is written out four times, the live stream and the post's author are reached through the same long path on every line, absent values are handled in several different styles, and the video/image choice is a bracketed if/else around two string comparisons. Please simplify it so each rule is stated once and each nested object is named once. Every mapped value must stay exactly as it is today, and the mapper's callers must not need to change.

The mapping is correct as it stands; what bothers me is how much repetition a reader has to get through to confirm that. The comparison with 1 appears for isBlurred, isLocked, isTrendingNotificationSent and isAdmin. The livestream path is spelled out in the null check and again on each of the three FeedPostLiveStream arguments. The postedBy path is spelled out five times in the CommunityUser call. None of this is a bug, but each repeat is a place where a later change can be applied to one line and missed on the next.

The live stream block is an if on it.livestream != null with an else branch that only yields null. That is what a safe call with let says in one line, so I use it and name the value stream. The null result for a post without a stream then comes from the safe call itself, and the block no longer leans on a smart cast of a nested property. The comment inside it, that a stream object is built only when the DTO carries one and that endDate stays null while finishedAt is absent, remains true, so I keep it.

The updatedAt argument has the opposite problem: it uses let where none is needed. The lambda takes etime and does nothing but call fromTimeStampToDateTime on it, so a direct safe call on editedAt gives the same value, including null when there is no edit time. It also makes the argument read like postedAt just above it, with the question mark as the only difference, and that difference is the one that matters.

For the flags I want the rule to have a name. A private extension on Int? called isFlagSet, returning this == 1, does that. I choose the nullable receiver because the present comparison already accepts an absent value and yields false for it, and I would rather not assume which DTO fields are nullable; a plain Int fits the same receiver. It must not become a test for non-zero: a value of 2 is false today and has to stay false. Keeping it private to the file avoids offering a general Int helper to the rest of the program, where other integers probably carry other meanings.

For the author I name postedBy once, as author, through let. I considered with, but it would put the author's members in implicit scope right beside arguments called firstName and imageUrl, and it would hide the one argument that does not come from the author. isAdmin is read from the post's moderatorPost, and with author on every neighbouring line the remaining it stands out. Since the inner lambda names its parameter, it still refers to the DTO there.

The media type becomes a when with "mp4" and "3pg" sharing one branch and everything else falling to IMAGE. The strings stay exactly as they are. "3pg" looks like an unusual spelling, but changing it would alter which media count as video, and that is a separate decision about what the server sends, not part of a simplification. The two comments about exact matching and unknown types move next to the branches they describe.

Concretely, take a post with isLocked 0, isBlurred 2, moderatorPost 1, and a live stream with id 42, no youtubeLink and no finishedAt. The present lines give isLocked false, isBlurred false, isAdmin true, and a stream with id "42", an empty url and a null endDate. The new lines give the same. A media item of type "mp4" is VIDEO before and after, and one of type "MP4" is IMAGE before and after.

FeedRepositoryImplementation constructs FeedMapper with no arguments and passes it to PaginatedFactory, so the constructor and type parameters stay put and nothing there has to move. A useful test would pin the flag values 0, 1 and 2, a post with and without a live stream, a missing and a present editedAt, an admin flag that follows moderatorPost, and the media types "mp4", "3pg", "MP4" and an unknown string. Such a test should pass on the mapper in its current form as well, which is the property I want from this work.

@@ -16,6 +16,9 @@
 import com.belreren.mobile.multiplatform.shared.utils.fromTimeStampToDateTime
 import com.belreren.mobile.multiplatform.shared.utils.toLocalDateTime
 
+// The DTO carries booleans as integers: only 1 means true, any other or absent value means false.
+private fun Int?.isFlagSet(): Boolean = this == 1
+
 /**
  * The author's admin flag is read from the post's moderatorPost field, not from postedBy, and
  * personalScore falls back to 0 when userVote is absent.
@@ -25,45 +28,42 @@
         FeedPost(
             id = it.id.toString(),
             body = it.body ?: "",
-            liveStream = if (it.livestream != null) {
+            liveStream = it.livestream?.let { stream ->
                 // A stream object is built only when the DTO carries one, and endDate stays null
                 // while finishedAt is absent.
                 FeedPostLiveStream(
-                    id = it.livestream.id.toString(),
-                    url = it.livestream.youtubeLink ?: "",
-                    endDate = it.livestream.finishedAt?.toLocalDateTime()
+                    id = stream.id.toString(),
+                    url = stream.youtubeLink ?: "",
+                    endDate = stream.finishedAt?.toLocalDateTime()
                 )
-            } else {
-                null
             },
             postedAt = it.postedAt.fromTimeStampToDateTime(),
-            updatedAt = it.editedAt?.let { etime ->
-                etime.fromTimeStampToDateTime()
-            },
-            isBlurred = it.isBlurred == 1,
-            isLocked = it.isLocked == 1,
-            isTrendingNotificationSent = it.trendingNotificationSent == 1,
+            updatedAt = it.editedAt?.fromTimeStampToDateTime(),
+            isBlurred = it.isBlurred.isFlagSet(),
+            isLocked = it.isLocked.isFlagSet(),
+            isTrendingNotificationSent = it.trendingNotificationSent.isFlagSet(),
             commentsCount = it.childrenCount ?: 0,
             postScore = it.score ?: 0,
             personalScore = it.userVote?.vote ?: 0,
-            user = CommunityUser(
-                id = it.postedBy.userId.toString(),
-                firstName = it.postedBy.fname,
-                lastName = it.postedBy.lname,
-                imageUrl = it.postedBy.image,
-                isAdmin = it.moderatorPost == 1,
-                about = it.postedBy.about
-            ),
+            user = it.postedBy.let { author ->
+                CommunityUser(
+                    id = author.userId.toString(),
+                    firstName = author.fname,
+                    lastName = author.lname,
+                    imageUrl = author.image,
+                    isAdmin = it.moderatorPost.isFlagSet(),
+                    about = author.about
+                )
+            },
             media = it.medias.map { media ->
                 CommunityMedia(
-                    type = (if (media.type == "mp4" || media.type == "3pg"){
+                    type = when (media.type) {
                         // Only the exact strings "mp4" and "3pg" count as video, so a differently
                         // cased value such as "MP4" falls through to image.
-                        CommunityMedia.Type.VIDEO
-                    } else {
+                        "mp4", "3pg" -> CommunityMedia.Type.VIDEO
                         // Every other type string, including unknown ones, maps to image.
-                        CommunityMedia.Type.IMAGE
-                    }),
+                        else -> CommunityMedia.Type.IMAGE
+                    },
                     id = media.id.toString(),
                     url = media.url,
                     name = media.name
